AppGraph can only be built through one positional constructor with nineteen arguments. Several of them share a type: two ClientFactory, two ResultFactory, and a run of unrelated factories in between. A caller that swaps clientFactory and clientFactory2, or resultFactory and resultFactory2, still compiles. The graph is then wired with the wrong inputs and nothing reports it.

Callers need a way to supply each input by name and to leave the optional Integer out entirely. The existing constructor must keep working unchanged. The comments should say which argument of each same-typed pair reaches which node.

Today the constructor is the only way to get an AppGraph. Its nineteen parameters come in a fixed order: settingsFactory, encoder, clientFactory, loaderFactory, clientFactory2, resultFactory, intFactory, resultFactory2, processorFactory, routeFactory, integer, threadFactory, set, string, application, serviceFactory, list, objectFactory, converterFactory. Most have distinct types, so a misplaced argument usually fails to compile. Two pairs do not: clientFactory and clientFactory2 are both ClientFactory, and resultFactory and resultFactory2 are both ResultFactory.

Each member of those pairs goes to a different place in the wiring. clientFactory becomes the second argument of the ArgBinding with leading int 8 that is stored as argBinding. That node is reused by storeBinding, cacheBinding, stringArg and cacheProvider. clientFactory2 instead goes into clientLazy, the LazyBinding that pairs it with applicationFactory and feeds renderComposite.

On the result side, resultFactory goes into the ResultBinding with int 3, which then feeds resultDeps. resultFactory2 goes into the ConstantBinding with int 29 that is the last input of configBinding.

Here is what a swap does today. Suppose a caller passes factory B third and factory A fifth, when A was meant to be the arg client. The constructor builds ArgBinding(8, B) and LazyBinding(A, applicationFactory, 1). Every consumer of argBinding then sees B, and the compiler has nothing to object to. The same holds for the result pair: swapped, configBinding's resultConstant becomes ConstantBinding(29, resultFactoryMeantForResultBinding). The mistake only shows up at runtime, if at all, far from the call site.

The Integer argument has a related awkwardness. It is the one input the constructor treats as optional, mapping null to InstanceFactory.NULL_INSTANCE. A positional call still has to write a literal null in eleventh position, between routeFactory and threadFactory, and a reader of the call cannot tell what that null stands for.

What I want is a way to name each input at the call site. I will add a static nested builder class on AppGraph with one setter per constructor parameter, plus a static builder() entry point. Each setter stores its value and returns the builder, and build() calls the existing constructor in exactly the parameter order. The constructor stays public and unchanged, so every current positional caller compiles and gets the same graph.

I am not restructuring the constructor body itself. The class comments are explicit that statement order is dependency order. The two DelegateBinding instances receive this mid-construction, and the three DeferredBinding placeholders are filled at precise points. Moving any of that into helpers or reordering it risks the null-read caveat the comments describe, and nothing about the naming problem needs it. Keeping build() as a thin forwarder means the wiring runs exactly as it does now.

I am also not adding a fluent layer that assembles nodes piece by piece, or named static factories per input group. The graph is all or nothing, and the constructor already encodes the only valid build order.

Setter names should match the constructor's parameter names, clientFactory, clientFactory2, resultFactory2 and so on. Then the constructor, its comments and the builder all use one vocabulary. I considered more descriptive names for the confusable pairs, but that would open a second naming scheme alongside the one the comments already use. Instead, each setter's doc says where the value ends up: argBinding versus clientLazy, and the ResultBinding behind resultDeps versus the ConstantBinding that ends configBinding. Short comments at those four construction sites point back to the other member of the pair, so someone reading the wiring sees the distinction too.

On edge cases, an input that is never set stays null and is forwarded as null, just as a positional null would be today. For integer, that is the intended optional case: leaving it unset yields NULL_INSTANCE in integerInstance, and that is what monitorProvider and taskBinding receive. For every other input the builder adds no check. The constructor documents that only integer is null-checked, and I keep that behaviour rather than inventing validation the graph never had. The builder's doc says this plainly.

The builder keeps its fields after build(). Calling build() twice therefore produces two AppGraph instances wired over the same input objects, as two identical positional calls would.

Field types in the builder mirror the parameter types, including the raw LinkedHashSet and ArrayList. That matches the constructor's own signature and needs no new import, since Application, ArrayList and LinkedHashSet are already imported. The nested class is public static final, like AppGraph itself, so it cannot be subclassed to change what build() passes.

Some comments become false and need fixing. The class comment says the class has no methods besides the constructor, which stops being true once builder() exists. I will reword it to say the only other members are the static builder() method and the nested builder, neither of which touches the wiring. The file header and the constructor's doc will mention the named alternative, and the constructor doc will note that build() forwards in parameter order. The remark that only integer is null-checked stays true and stays in place.

A test should pin down that build() wires each named input to the same place as the positional constructor. For example, setting clientFactory to A and clientFactory2 to B should give an argBinding built from A, matching new AppGraph(..., A, ..., B, ...). Setting resultFactory2 to R2 should place R2 in configBinding's final ConstantBinding. A second case should leave integer unset and check that integerInstance is InstanceFactory.NULL_INSTANCE. A third should set integer to 5 and check that integerInstance is a fresh InstanceFactory rather than NULL_INSTANCE, as the positional path does.

@@ -7,6 +7,8 @@
  * needed after construction go into public final fields, some wrapped into ProviderRef through
  * Providers.provide, and the rest stay local, reachable only through the objects that hold them.
  * Three DeferredBinding placeholders let nodes refer to each other before their targets exist.
+ * Callers may pass the nineteen inputs positionally to the constructor or name them one by one
+ * through AppGraph.builder(), which forwards them to that same constructor.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Has no methods besides the constructor, and it is final, so no subclass can add to or reorder
- * the wiring.
+ * Besides the constructor, its only members are the static builder() method and the nested
+ * Builder, and neither touches the wiring. The class is final, so no subclass can add to or
+ * reorder the wiring.
  */
 public final class AppGraph {
   /**
@@ -204,7 +207,9 @@
    * Statement order is dependency order. Java rejects reading a blank final field (plain or
    * through this) before it is assigned, so each field must be assigned before the line that reads
    * it, and each local is built only from values above it. Of all the arguments, only integer is
-   * null-checked here.
+   * null-checked here. Several parameters share a type (clientFactory and clientFactory2,
+   * resultFactory and resultFactory2), so a positional call can swap them without a compile error.
+   * Builder names each input and calls this constructor in parameter order.
    */
   public AppGraph(final SettingsFactory settingsFactory, final Base64Encoder encoder,
       final ClientFactory clientFactory, final LoaderFactory loaderFactory, final ClientFactory clientFactory2,
@@ -255,10 +260,13 @@
     this.delegateProvider = Providers.provide(new LazyBinding(firstDelegate, 12));
     // Unlike most bindings here, ArgBinding takes the int first. It is kept as a field because
     // storeBinding, cacheBinding, stringArg and cacheProvider all reuse this instance.
+    // This is the first ClientFactory argument; clientFactory2 goes into clientLazy instead.
     this.argBinding = new ArgBinding(8, clientFactory);
     final StoreBinding storeBinding = new StoreBinding(this.contextBinding, this.setFactory, this.argBinding, this.dependencyBinding, this.factoryBinding, 1);
     final FactoryBinding contextFactoryBinding = new FactoryBinding(this.contextBinding, 22);
     final ArgBinding contextArg = new ArgBinding(2, contextFactoryBinding);
+    // The second ClientFactory argument, paired with applicationFactory. clientFactory went into
+    // argBinding above.
     final LazyBinding clientLazy = new LazyBinding(clientFactory2, this.applicationFactory, 1);
     final CompositeBinding renderComposite = new CompositeBinding(contextArg, clientLazy, this.renderedProvider, timeConstant, 1);
     // Combines delegateProvider, serviceProvider, storeBinding, serviceInstance and
@@ -337,7 +345,8 @@
     final PairBinding providerPair = new PairBinding(this.providerSet2, this.dependencyBinding);
     final InstanceFactory mapFactory = InstanceFactory.of(new MapBinding(providerPair));
     // Unlike the ConstantBinding built from an int alone, this one also carries resultFactory2. It
-    // is the last input of configBinding.
+    // is the last input of configBinding. The other ResultFactory argument, resultFactory, goes
+    // into the ResultBinding behind resultDeps instead.
     final ConstantBinding resultConstant = new ConstantBinding(29, resultFactory2);
     this.configBinding = new ConfigBinding(this.stringFactory, this.contextBinding, mapFactory, this.lazyBinding, resultConstant);
     final DependencyBinding stringArg = new DependencyBinding(this.stringFactory, this.argBinding, 9);
@@ -415,6 +424,7 @@
     final JobBinding jobBinding = new JobBinding(this.routeInstance, this.serviceProvider, this.serviceBinding, this.converterInstance, this.deferredBinding2, this.monitorProvider, this.renderedProvider, this.listBinding, this.quadProvider, 1);
     this.moduleBinding2 = new ModuleBinding(jobBinding, this.deferredBinding2, this.taskBinding, this.serviceProvider, this.serviceTripleProvider, this.serviceBindingProvider, 3);
     final ProviderRef cacheStoreProvider = Providers.provide(new StoreBinding(this.cacheBinding, this.valueBinding, this.dependencyBinding2, defaultConstant, this.setFactory, 0));
+    // The first ResultFactory argument. resultFactory2 went into configBinding's resultConstant.
     final ResultBinding resultBinding = new ResultBinding(3, resultFactory);
     final DependencyBinding resultDeps = new DependencyBinding(this.factoryBinding3, resultBinding, 6);
     // Layers cacheStoreProvider, quadBinding, resultDeps and factoryBinding. renderBinding is its
@@ -465,4 +475,170 @@
     // registryBinding (int 3) that feeds monitorProvider.
     this.registryProvider = Providers.provide(new RegistryBinding(this.dependencyBinding, this.providerSet2, this.dependencyBinding2, defaultConstant, this.valueBinding, modeConstant, 1));
   }
+
+  /**
+   * Returns an empty Builder. Every input starts out null; see Builder.build().
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the nineteen constructor inputs by name instead of by position. Setter names match
+   * the constructor's parameter names, and each setter returns the builder. An input that is never
+   * set is passed to the constructor as null, exactly as a positional null would be; only integer
+   * is treated as optional by the constructor.
+   */
+  public static final class Builder {
+    private SettingsFactory settingsFactory;
+    private Base64Encoder encoder;
+    private ClientFactory clientFactory;
+    private LoaderFactory loaderFactory;
+    private ClientFactory clientFactory2;
+    private ResultFactory resultFactory;
+    private IntFactory intFactory;
+    private ResultFactory resultFactory2;
+    private ProcessorFactory processorFactory;
+    private RouteFactory routeFactory;
+    private Integer integer;
+    private ThreadFactory threadFactory;
+    private LinkedHashSet set;
+    private String string;
+    private Application application;
+    private ServiceFactory serviceFactory;
+    private ArrayList list;
+    private ObjectFactory objectFactory;
+    private ConverterFactory converterFactory;
+
+    /** Feeds valueBinding2, together with factoryBinding. */
+    public Builder settingsFactory(final SettingsFactory settingsFactory) {
+      this.settingsFactory = settingsFactory;
+      return this;
+    }
+
+    /** Feeds valueBinding and the ConstantBinding behind cacheProvider. */
+    public Builder encoder(final Base64Encoder encoder) {
+      this.encoder = encoder;
+      return this;
+    }
+
+    /** The ClientFactory held by argBinding. Not interchangeable with clientFactory2. */
+    public Builder clientFactory(final ClientFactory clientFactory) {
+      this.clientFactory = clientFactory;
+      return this;
+    }
+
+    /** Feeds tripleBinding. */
+    public Builder loaderFactory(final LoaderFactory loaderFactory) {
+      this.loaderFactory = loaderFactory;
+      return this;
+    }
+
+    /**
+     * The ClientFactory paired with applicationFactory in the LazyBinding inside renderComposite.
+     * Not interchangeable with clientFactory.
+     */
+    public Builder clientFactory2(final ClientFactory clientFactory2) {
+      this.clientFactory2 = clientFactory2;
+      return this;
+    }
+
+    /** The ResultFactory behind resultDeps and quadBinding2. Not interchangeable with resultFactory2. */
+    public Builder resultFactory(final ResultFactory resultFactory) {
+      this.resultFactory = resultFactory;
+      return this;
+    }
+
+    /** Feeds the three FactoryBinding behind compositeBinding, and tripleBinding2. */
+    public Builder intFactory(final IntFactory intFactory) {
+      this.intFactory = intFactory;
+      return this;
+    }
+
+    /** The ResultFactory in the last input of configBinding. Not interchangeable with resultFactory. */
+    public Builder resultFactory2(final ResultFactory resultFactory2) {
+      this.resultFactory2 = resultFactory2;
+      return this;
+    }
+
+    /** Feeds processorProvider. */
+    public Builder processorFactory(final ProcessorFactory processorFactory) {
+      this.processorFactory = processorFactory;
+      return this;
+    }
+
+    /** Wrapped as routeInstance. */
+    public Builder routeFactory(final RouteFactory routeFactory) {
+      this.routeFactory = routeFactory;
+      return this;
+    }
+
+    /**
+     * Optional. Left unset or set to null, integerInstance becomes InstanceFactory.NULL_INSTANCE.
+     */
+    public Builder integer(final Integer integer) {
+      this.integer = integer;
+      return this;
+    }
+
+    /** Wrapped as threadInstance. */
+    public Builder threadFactory(final ThreadFactory threadFactory) {
+      this.threadFactory = threadFactory;
+      return this;
+    }
+
+    /** Wrapped as setFactory. */
+    public Builder set(final LinkedHashSet set) {
+      this.set = set;
+      return this;
+    }
+
+    /** Wrapped as stringFactory. */
+    public Builder string(final String string) {
+      this.string = string;
+      return this;
+    }
+
+    /** Wrapped as applicationFactory. */
+    public Builder application(final Application application) {
+      this.application = application;
+      return this;
+    }
+
+    /** Wrapped as serviceInstance. */
+    public Builder serviceFactory(final ServiceFactory serviceFactory) {
+      this.serviceFactory = serviceFactory;
+      return this;
+    }
+
+    /** Wrapped and paired with renderedProvider in listBinding. */
+    public Builder list(final ArrayList list) {
+      this.list = list;
+      return this;
+    }
+
+    /** Wrapped as objectInstance. */
+    public Builder objectFactory(final ObjectFactory objectFactory) {
+      this.objectFactory = objectFactory;
+      return this;
+    }
+
+    /** Wrapped as converterInstance. */
+    public Builder converterFactory(final ConverterFactory converterFactory) {
+      this.converterFactory = converterFactory;
+      return this;
+    }
+
+    /**
+     * Builds a new AppGraph from the inputs set so far, passing them to the constructor in its
+     * parameter order. The builder keeps its values, so calling build again yields a second graph
+     * wired over the same input objects.
+     */
+    public AppGraph build() {
+      return new AppGraph(settingsFactory, encoder, clientFactory, loaderFactory, clientFactory2,
+          resultFactory, intFactory, resultFactory2, processorFactory, routeFactory, integer,
+          threadFactory, set, string, application, serviceFactory, list, objectFactory,
+          converterFactory);
+    }
+  }
 }
